The ratio button's tap handler picks its background through two near-identical chains of ten if/else comparisons, one for selecting and one for deselecting. Each ratio's active and inactive drawables sit about twenty lines apart, so adding a ratio or fixing a drawable means touching both chains and keeping them in step by eye. The trimmed button text is also read again for the selected list even though it was already read. The handler should map each ratio to its pair of backgrounds in one place, with identical behaviour for every text.

Today the listener reads the button text, trims it into `ratio`, and then runs an if/else ladder of ten `equalsIgnoreCase` tests to pick the drawable. The select branch ends each arm with an `...active` drawable and the deselect branch repeats the same ten tests ending in `...inactive`. Text matching none of the ten keeps its old background. In both branches the tag, `selectionCount` and `selectedItems` change the same way whatever the text is.

The awkwardness is structural. The mapping from ratio text to drawable is one table with two columns, but it is written as two separate ladders. Nothing ties "30/70" to both `thirtyactive` and `thirtyinactive` except the order of the arms. A new ratio added to one ladder and forgotten in the other would select with an active background and deselect without restoring the inactive one, and reading either ladder would not reveal the mistake. The ladders also cost up to ten comparisons per tap and hide the branch's real work, which is the tag, counter and list.

I want one small static lookup, `ratioBackground(String ratio, boolean active)`. It switches on the trimmed text, and each case returns `active ? R.drawable.xactive : R.drawable.xinactive`. Each ratio's pair then sits on one line, and both branches call the same method with `true` or `false`. The default case returns 0. Aapt never assigns 0 as a resource id, so 0 works as "no match". Each branch calls `setBackgroundResource` only when the result is non-zero, which keeps the present behaviour of leaving an unknown text's background alone.

The code suggests three other shapes. A `Map<String, Integer>` per state would need new imports, boxed values and a static initialiser, and it would still split each pair across two maps. Parallel `String[]` and `int[]` arrays would pair entries only by index, which is the same fragility the ladders have. An enum of ratios is the heaviest option and would add a type for something only this listener uses. A string switch is standard Java, needs no imports, and keeps the table inside the file's existing style.

One semantic point needs checking. The ladders compare with `equalsIgnoreCase` and the switch is case-sensitive. Every ratio literal consists only of digits and '/', which have no case, so ignoring case can never make a difference for these ten strings. Any text equal to one of them ignoring case is equal to it exactly. The comment about trimming, which says " 50/50 " still matches "50/50", stays true because the switch receives the already-trimmed `ratio`.

The second repetition is the list update. The select branch adds `finder.option4.getText().toString().trim()` and the deselect branch removes the same expression. In both places `ratio` already holds exactly that value. Between reading `ratio` and using it again the code only calls `setBackgroundResource` and `setTag`, and neither changes the text. Passing `ratio` to `add` and `remove` therefore gives the same strings. The comment above the add, which says an entry is found again only if the text has not changed, stays accurate, since the deselect side still reads the text fresh at tap time.

Take a tap on a button reading " 50/50 " with tag "drop" and `selectionCount` at 1. Today `ratio` is "50/50", the ladder fails four comparisons and sets `fiftyactive`, and then the tag becomes "dropfill", the count becomes 2 and "50/50" is added. Afterwards `ratioBackground("50/50", true)` returns `R.drawable.fiftyactive`, which is non-zero and gets set. The tag, the count of 2 and the added "50/50" are the same as before. A second tap, which now takes the else branch because the tag is "dropfill", gets `fiftyinactive` from `ratioBackground("50/50", false)`. The tag goes back to "drop", the count drops to 1 and "50/50" is removed, just as the old ladder did.

Now take text "75/25" with tag "drop" and count 0. Today every arm fails, the background is untouched, the tag becomes "dropfill", the count becomes 1 and "75/25" is added. Afterwards the switch falls to `default`, returns 0, and the guard skips `setBackgroundResource`. The other three effects happen exactly as before. When the count is already 3, the select branch still shows the limit dialog and touches nothing else, because the outer condition is unchanged.

The deselect ladder carries a comment saying each ratio gets back its inactive drawable, mirroring the active one. That comment belongs with the mapping now, so I move its point into the helper's javadoc, where the pairing is visible on each line. The class header still describes selecting and deselecting correctly and needs no change. The helper goes right after the constructor, before `onClick`, and is private and static. The class keeps its name and its constructor signature, so `FindJuice` constructs it exactly as before.

`background` is declared in both branches. They are separate blocks, so there is no clash, and `ratio` is likewise declared once in each branch as it already is. The switch cannot see null, because `ratio` comes from `toString().trim()`. I keep the branch structure, the limit check and the tag handling untouched, so the only difference is how the drawable id is found.

A test should take each of the ten ratios, with and without surrounding spaces, through a select and then a deselect. It should assert the active and then the inactive background, the tag flipping between "drop" and "dropfill", the count returning to where it started, and the list gaining and then losing the trimmed text. It should also pin that an unlisted text such as "75/25" leaves the background unchanged while still updating the tag, count and list, and that a select at count 3 only raises the limit dialog.

@@ -21,6 +21,39 @@
         finder = juice;
     }
 
+    /**
+     * Returns the background for a trimmed ratio text: the active drawable when {@code active} is
+     * true, otherwise the inactive one. Each ratio's inactive drawable mirrors its active one, so
+     * a deselected button gets back the look it had before it was selected. Text matching none of
+     * the ten ratios gives 0, which is never a valid resource id.
+     */
+    private static int ratioBackground(String ratio, boolean active) {
+        switch (ratio) {
+            case "10/90":
+                return active ? R.drawable.tenactive : R.drawable.teninactive;
+            case "20/80":
+                return active ? R.drawable.twentyactive : R.drawable.twentyinactive;
+            case "30/70":
+                return active ? R.drawable.thirtyactive : R.drawable.thirtyinactive;
+            case "40/60":
+                return active ? R.drawable.fortyactive : R.drawable.fortyinactive;
+            case "50/50":
+                return active ? R.drawable.fiftyactive : R.drawable.fiftyinactive;
+            case "60/40":
+                return active ? R.drawable.sixtyactive : R.drawable.sixtyinactive;
+            case "70/30":
+                return active ? R.drawable.seventyactive : R.drawable.seventyinactive;
+            case "80/20":
+                return active ? R.drawable.eightyactive : R.drawable.eightyinactive;
+            case "90/10":
+                return active ? R.drawable.ninetyactive : R.drawable.ninetyinactive;
+            case "100/0":
+                return active ? R.drawable.hundredactive : R.drawable.hundredinactive;
+            default:
+                return 0;
+        }
+    }
+
     // Toggles the ratio option; up to three options can be selected at once.
     @Override
     public final void onClick(View view) {
@@ -32,26 +65,9 @@
             if (finder.selectionCount < 3 && finder.selectionCount >= 0) {
                 // The trimmed button text picks the drawable, so " 50/50 " still matches "50/50".
                 String ratio = finder.option4.getText().toString().trim();
-                if (ratio.equalsIgnoreCase("10/90")) {
-                    finder.option4.setBackgroundResource(R.drawable.tenactive);
-                } else if (ratio.equalsIgnoreCase("20/80")) {
-                    finder.option4.setBackgroundResource(R.drawable.twentyactive);
-                } else if (ratio.equalsIgnoreCase("30/70")) {
-                    finder.option4.setBackgroundResource(R.drawable.thirtyactive);
-                } else if (ratio.equalsIgnoreCase("40/60")) {
-                    finder.option4.setBackgroundResource(R.drawable.fortyactive);
-                } else if (ratio.equalsIgnoreCase("50/50")) {
-                    finder.option4.setBackgroundResource(R.drawable.fiftyactive);
-                } else if (ratio.equalsIgnoreCase("60/40")) {
-                    finder.option4.setBackgroundResource(R.drawable.sixtyactive);
-                } else if (ratio.equalsIgnoreCase("70/30")) {
-                    finder.option4.setBackgroundResource(R.drawable.seventyactive);
-                } else if (ratio.equalsIgnoreCase("80/20")) {
-                    finder.option4.setBackgroundResource(R.drawable.eightyactive);
-                } else if (ratio.equalsIgnoreCase("90/10")) {
-                    finder.option4.setBackgroundResource(R.drawable.ninetyactive);
-                } else if (ratio.equalsIgnoreCase("100/0")) {
-                    finder.option4.setBackgroundResource(R.drawable.hundredactive);
+                int background = ratioBackground(ratio, true);
+                if (background != 0) {
+                    finder.option4.setBackgroundResource(background);
                 }
                 // Text matching none of the ten ratios keeps its old background, but the tag,
                 // count and list below still change.
@@ -59,7 +75,7 @@
                 finder.selectionCount++;
                 // Deselecting removes the entry by the same trimmed text, so it is only found
                 // again if the button's text has not changed since.
-                finder.selectedItems.add(finder.option4.getText().toString().trim());
+                finder.selectedItems.add(ratio);
             } else {
                 finder.showLimitDialog();
             }
@@ -67,34 +83,15 @@
             // Any tag other than "drop", not only "dropfill", counts as selected and takes this
             // branch.
             String ratio = finder.option4.getText().toString().trim();
-            if (ratio.equalsIgnoreCase("10/90")) {
-                // Each ratio gets back its inactive drawable, mirroring the active one chosen when
-                // it was selected.
-                finder.option4.setBackgroundResource(R.drawable.teninactive);
-            } else if (ratio.equalsIgnoreCase("20/80")) {
-                finder.option4.setBackgroundResource(R.drawable.twentyinactive);
-            } else if (ratio.equalsIgnoreCase("30/70")) {
-                finder.option4.setBackgroundResource(R.drawable.thirtyinactive);
-            } else if (ratio.equalsIgnoreCase("40/60")) {
-                finder.option4.setBackgroundResource(R.drawable.fortyinactive);
-            } else if (ratio.equalsIgnoreCase("50/50")) {
-                finder.option4.setBackgroundResource(R.drawable.fiftyinactive);
-            } else if (ratio.equalsIgnoreCase("60/40")) {
-                finder.option4.setBackgroundResource(R.drawable.sixtyinactive);
-            } else if (ratio.equalsIgnoreCase("70/30")) {
-                finder.option4.setBackgroundResource(R.drawable.seventyinactive);
-            } else if (ratio.equalsIgnoreCase("80/20")) {
-                finder.option4.setBackgroundResource(R.drawable.eightyinactive);
-            } else if (ratio.equalsIgnoreCase("90/10")) {
-                finder.option4.setBackgroundResource(R.drawable.ninetyinactive);
-            } else if (ratio.equalsIgnoreCase("100/0")) {
-                finder.option4.setBackgroundResource(R.drawable.hundredinactive);
+            int background = ratioBackground(ratio, false);
+            if (background != 0) {
+                finder.option4.setBackgroundResource(background);
             }
             finder.option4.setTag("drop");
             // The count drops by one on each deselect. The select branch above accepts a new pick
             // only while the count is between 0 and 2.
             finder.selectionCount--;
-            finder.selectedItems.remove(finder.option4.getText().toString().trim());
+            finder.selectedItems.remove(ratio);
         }
     }
 }
